When a row in the lamp list is bound to a position past the end of the light list, the reused row keeps the name, icon and controls of the light it showed before. Until the posted refresh runs, its delete button, switch and touch handling still act on that earlier light, so a tap can control or delete a lamp the row no longer stands for. Such a row should look empty and do nothing until the refresh. Rebinding a row must also never leave it connected to its previous light while it is being updated. Rows that have a light should look and behave as they do now.

The bind method starts by comparing position with lampScreen.lightList.size. When the position is past the end, it posts refreshLight, lampLinData and notifyDataSetChanged to the item view and returns. Nothing in that branch touches the row itself. The comment there says that such a position binds nothing, which is accurate, but for a reused holder it means that everything from the previous bind stays in place.

What stays is more than appearance. A normal bind ends by attaching a LampDeleteClickListener, a LampOnOffListener and a LampItemTouchListener, each constructed with the light of that bind. A later bind that returns early never reaches those three lines. The holder therefore keeps listeners for the old light, and its views remain live until the posted work has run and the row is bound again or dropped. The most likely way to get there is a list that has shrunk before the adapter has caught up, probably after a deletion, and that is a bad moment to leave a working delete button for the wrong lamp.

Take a lightList of 3 lights and a holder that last showed a light named Desk. If the adapter binds this holder at position 3, then 3>=3 is true and the present code posts the refresh and returns. The row still reads Desk, and a tap on its switch goes to the LampOnOffListener built for Desk. With the new code the same call detaches the three listeners, clears the name and icon, hides the switch, the offline label and the delete button, and then posts the same refresh. Position 2 in the same list fails the comparison and goes on to a full bind as before.

There is a smaller form of the same problem on the normal path. The new listeners are attached only at the end, so while the row is being styled, sw.setChecked(light.onOff==1) runs with the previous light's LampOnOffListener still on the switch. Whether setChecked notifies its listener is up to the switch library, and I have not checked that. I would rather not depend on it. If it did notify, a holder moving from a light with onOff 1 to one with onOff 0 would report the change against the first light.

Both cases go away if the old listeners come off at the very start of every bind, before the position check. That needs the row, delete button and switch views earlier than they are looked up now, so the six lookups move above the check. One detach step then covers the early return and the normal path alike, and the three attaching lines at the end keep their order and arguments.

I considered hiding the whole item view for a position without a light. That is shorter, but the normal path would then have to make it visible again on every bind, and forgetting to do so would leave real lamps invisible. Clearing the individual views is safer, because a bind with a light sets the name and picks an icon, and the delete button's visibility is decided just before the listeners are attached. The switch and the offline label are also given their visibility by the styling steps, so nothing that I blank should carry over into the next real row.

I also considered having each listener check whether its light is still in lightList when it fires. That spreads one concern over three other classes, and it would not help when the light is still in the list but the row no longer represents it. The binder is what reuses the holder, so it is the right place to cut the connection.

The refresh itself stays as it is. It is still posted to the item view, so it still runs after the bind call has returned, and it still makes the same three calls in the same order. Moving the lookups does mean that they now also run for a position past the end. That is fine as long as those holders use the same item layout as the others, which is probably so because the same binder serves them, but it deserves a quick check on the device. LampListScreen constructs the binder with only itself as the argument, and the constructor does not change.

Three comments need attention. The class comment describes only binds that succeed, so it should also say what happens to a row without a light. The comment above the position check would become false, since the row is now blanked. The one above the listener lines should explain that the old listeners are already gone by then.

A test should bind one holder to a valid position and then to a position equal to the list size. It should find an empty name, no drawable, the three controls gone, and no reaction from the earlier light when the delete button is clicked. Binding that holder to a valid position again should bring back the name, icon and controls, with listeners for the new light. A further case should rebind between lights with onOff 1 and onOff 0 and confirm that no switch event reaches the first one.

@@ -2,8 +2,9 @@
  * Binds one row of lampScreen.lightList into a reused holder. Styling is applied in layers, and
  * each later layer overrides the earlier ones. First comes online or offline state, then the
  * 0xffff row's rules based on the Lights online count, then delete mode when lampScreen.isLong is
- * 1. Each successful bind ends by attaching new delete, switch and touch listeners for that row's
- * light.
+ * 1. Every bind starts by detaching the listeners of the light the holder showed before. A bind
+ * that has a light ends by attaching new delete, switch and touch listeners for it. A bind that has
+ * none leaves the row blank and without listeners.
  */
 package com.telvotor.kotlindpwork.view.main.tab
 
@@ -26,10 +27,21 @@
 open class LampListItemBinder(private val lampScreen: LampListScreen): UniversalAdapter.OnBindItemView {
 
     override fun onBindItemViewHolder(holder: UniversalViewHolder, position: Int) {
-        // A position past the end of lightList binds nothing. The rebuild and adapter refresh are
-        // posted to the item view, so they run after this bind call returns rather than inside it.
+        val bg: LinearLayout = holder.vbi(R.id.bgItem) as LinearLayout
+        val icon: ImageView = holder.vbi(R.id.itemIcon) as ImageView
+        val delBT: ImageView = holder.vbi(R.id.delBt) as ImageView
+        val sw: SwitchButton = holder.vbi(R.id.sw) as SwitchButton
+        val offTv = holder.vbi(R.id.offTv) as TextView
+        val classification: TextView = holder.vbi(R.id.nameTv) as TextView
+        // A reused holder still carries the listeners of its previous light. They come off before
+        // the early return below and before the switch is set for the new light.
+        detachListeners(bg, delBT, sw)
+        // A position past the end of lightList has no light, so the row is only blanked. The rebuild
+        // and adapter refresh are posted to the item view, so they run after this bind call returns
+        // rather than inside it.
         if(position>=lampScreen.lightList.size)
         {
+            blankRow(icon, classification, sw, offTv, delBT)
             holder.itemView.post {
                 lampScreen.refreshLight()
                 lampScreen.lampLinData()
@@ -38,12 +50,6 @@
             return
         }
         val light: Light = lampScreen.lightList[position]
-        val bg: LinearLayout = holder.vbi(R.id.bgItem) as LinearLayout
-        val icon: ImageView = holder.vbi(R.id.itemIcon) as ImageView
-        val delBT: ImageView = holder.vbi(R.id.delBt) as ImageView
-        val sw: SwitchButton = holder.vbi(R.id.sw) as SwitchButton
-        val offTv = holder.vbi(R.id.offTv) as TextView
-        val classification: TextView = holder.vbi(R.id.nameTv) as TextView
         classification.text = light.deviceName
         sw.setEnableEffect(false)
         if (light.connectionStatus == ConnectionStatus.OFFLINE)
@@ -62,7 +68,8 @@
             classification.setTextColor(ContextCompat.getColor(lampScreen._dpInitCore!!,R.color.textColorWhite))
             icon.clearColorFilter()
 
-            // The switch shows onOff, where 1 is checked and any other value is unchecked.
+            // The switch shows onOff, where 1 is checked and any other value is unchecked. It has no
+            // listener at this point, so setting it cannot act on the holder's previous light.
             sw.setChecked(light.onOff==1)
         }
         // For the 0xffff row the online state is derived, not read from the light. With
@@ -103,9 +110,34 @@
         {
             delBT.visibility = View.GONE
         }
-        // Listeners are replaced on every bind because the same holder is reused for other lights.
+        // The previous light's listeners are already detached, so the row now gets its own. This is
+        // done on every bind because the same holder is reused for other lights.
         delBT.setOnClickListener(LampDeleteClickListener(lampScreen, light))
         sw.setOnCheckedChangeListener(LampOnOffListener(light))
         bg.setOnTouchListener(LampItemTouchListener(lampScreen, light))
     }
+
+    // Cuts the row off from the light it was last bound to.
+    private fun detachListeners(bg: LinearLayout, delBT: ImageView, sw: SwitchButton) {
+        delBT.setOnClickListener(null)
+        sw.setOnCheckedChangeListener(null)
+        bg.setOnTouchListener(null)
+    }
+
+    // Empties a row that has no light. Only properties that a bind with a light sets again are
+    // changed here, so nothing has to be restored when the holder is reused.
+    private fun blankRow(
+        icon: ImageView,
+        classification: TextView,
+        sw: SwitchButton,
+        offTv: TextView,
+        delBT: ImageView
+    ) {
+        classification.text = ""
+        icon.setImageDrawable(null)
+        icon.clearColorFilter()
+        sw.visibility = View.GONE
+        offTv.visibility = View.GONE
+        delBT.visibility = View.GONE
+    }
 }
